The order-notification bean accepts nonsense through its setters without complaint. A negative total price, a negative use count or a negative per-item price is stored as given. A line list that contains a null entry is stored too, and the screen that lists these lines only fails later, far from where the bad value came in. When these setters are called with a negative amount or count, or with a line list holding a null, they should fail at once with a clear message naming the field. A null list, an empty list and zero values should still be accepted as they are today.

Today every level of this response tree is a plain holder. In `DataBean`, `setTotalprice` assigns its argument straight to the field. In `KxtclistBean`, `setUsecount` and `setDanbiprice` do the same. The comment above `usecount` says it outright: the values are plain ints with no range check, so negative values are stored as given. `setKxtclist` stores whatever list it receives, including one that holds null elements. None of these fields can sensibly be negative. A count of sessions used, a per-session price and an order total are all quantities that start at zero. A null line inside the list is never a meaningful record either.

The harm shows up downstream. The program keeps a `List<GetKxXhOrderInfoResBean.DataBean.KxtclistBean>` in an adapter, and it probably reads `getPname`, `getUsecount` and `getDanbiprice` from each element when it binds a row. A null element therefore turns into a NullPointerException during rendering, with nothing pointing back to where the list was built. A negative count or price renders as a negative amount, or feeds a sum that the caller does itself, since the class explicitly computes nothing. So if someone calls `setUsecount(-2)` today, `getUsecount()` returns -2 and a caller multiplying by a `danbiprice` of 100 gets -200.

I want the failure to happen at the point of assignment. Clamping negatives to zero is the obvious alternative, but the comment on `mlsjifen` already notes that an int zero cannot be told apart from a real zero. Silently turning -2 into 0 would hide the bad input behind a value that looks legitimate. Quietly filtering null lines out of the list has the same problem, because it changes the data the caller handed over. Throwing `IllegalArgumentException` with the field name and the offending value is honest. It also fits a bean whose only job is to hold what it is given.

For the numeric checks I will write one private static helper in `DataBean`, `requireNonNegative(String field, int value)`. It returns the value unchanged, or throws with a message like "usecount must not be negative: -2". `KxtclistBean` is nested inside `DataBean`, so its setters can call the helper without qualification, and the three setters stay one-liners in the file's style. The helper is private. Private methods do not take part in the default serial version computation, so the serialized identity of `DataBean` does not move. That matters because the header comment stresses that the whole tree is Serializable. I add no fields, so the serialized form stays the same as well.

For `setKxtclist`, the check walks the list by index and throws "kxtclist line 1 is null" if, say, the second element is null. Both the null-list and empty-list states keep working. The field comment says a record with no lines may hold either, and the top-level `data` comment says null and empty are distinct states that callers have to tell apart, so I must not start rejecting or normalising a null list. Both checks run before the assignment. A rejected call therefore leaves the previous value in place and never half-updates the record.

I deliberately leave `userid`, `mlsid` and `mlsjifen` alone. The ids are identifiers rather than amounts, and I have no basis in this class for saying which ranges the server uses. Points could plausibly be deducted below zero. Narrowing the rule to the three fields whose meaning clearly excludes negatives keeps the change to what the class itself documents. The getters stay untouched too. Validating on read would change what callers get from data that is already stored, and it would not stop bad values from entering.

One limit has to be stated plainly. The response is probably filled by a JSON converter that writes fields reflectively rather than through the setters, and the caller receives the bean already built from an observable stream. Values that arrive that way are not checked. This change guards the setter path only: code that builds or edits these beans by hand. The comments must say exactly that and claim nothing more. That is why the rewritten header and the `usecount` comment both note that values written to the fields by other means are kept as given.

The header comment currently says the classes do no parsing, validation or arithmetic. That becomes false, so it now names the three guarded setters and the null-line rule. The `totalprice` comment gains a sentence about negatives. The worked example in it, 3 times 100 giving 300 only if the caller sums it, stays true because no arithmetic is added.

As for the edges of the rule: zero passes, since the check is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative. A list whose first element is null reports line 0. A very large positive count is still accepted, because overflow in a caller's multiplication is outside this class's job. Existing callers that read `isSuccess`, `getMsg` and `getData().get(0)` see no difference, and neither does the adapter reading lines, since every path they use is unchanged.

A test should pin down several behaviours. `setTotalprice(-1)`, `setUsecount(-1)` and `setDanbiprice(-1)` each throw `IllegalArgumentException` with the field name in the message. Each of them accepts 0 and returns it from the getter. After a rejected call, the getter still returns the earlier value. `setKxtclist(null)` leaves `getKxtclist()` null, while an empty list comes back as the same empty list. A list of two lines with a null second element throws a message naming line 1. A test that serialises a fully built `GetKxXhOrderInfoResBean` and reads it back should also confirm that the round trip still works.

@@ -1,9 +1,12 @@
 /*
  * Carries a response made of a success flag, a message and a list of DataBean records. Each record
  * holds string fields, int ids and amounts, and a nested list of KxtclistBean lines, each with a
- * name string and two ints. All three levels only store values through getter and setter pairs and
- * do no parsing, validation or arithmetic. Every level implements Serializable, so the whole tree
- * can be written in one pass. Any nested class that dropped that interface would make serializing
+ * name string and two ints. All three levels store values through getter and setter pairs and do
+ * no parsing or arithmetic. The setters for totalprice, usecount and danbiprice throw
+ * IllegalArgumentException for negative values, and setKxtclist throws it for a list that holds a
+ * null line; values written to the fields by other means are kept as given and not checked. Every
+ * level implements Serializable, so the whole tree can be written in one pass. Any nested class
+ * that dropped that interface would make serializing
  * the outer object throw NotSerializableException.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.tongzhi;
@@ -61,7 +64,8 @@
         /**
          * totalprice is an int, so fractional amounts cannot be held here. Nothing in this class
          * computes it from the kxtclist lines. For example, usecount 3 times danbiprice 100 gives
-         * 300 only if the caller does that sum.
+         * 300 only if the caller does that sum. setTotalprice rejects negative values, since an
+         * order total cannot drop below zero.
          */
         private int totalprice;
         private String mlsname;
@@ -114,7 +118,7 @@
         }
 
         public void setTotalprice(int totalprice) {
-            this.totalprice = totalprice;
+            this.totalprice = requireNonNegative("totalprice", totalprice);
         }
 
         public String getMlsname() {
@@ -154,15 +158,33 @@
         }
 
         public void setKxtclist(List<KxtclistBean> kxtclist) {
+            if (kxtclist != null) {
+                for (int i = 0; i < kxtclist.size(); i++) {
+                    if (kxtclist.get(i) == null) {
+                        throw new IllegalArgumentException("kxtclist line " + i + " is null");
+                    }
+                }
+            }
             this.kxtclist = kxtclist;
+        }
+
+        /**
+         * Returns value unchanged, or throws IllegalArgumentException naming the field when it is
+         * negative, so a bad amount or count fails where it is set instead of where it is shown.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public static class KxtclistBean implements Serializable {
 
             private String pname;
             /**
-             * usecount and danbiprice are plain ints with no range check, so negative values are
-             * stored as given.
+             * usecount and danbiprice are plain ints; their setters reject negative values, but a
+             * value written to the field by other means is kept as given.
              */
             private int usecount;
             private int danbiprice;
@@ -180,7 +202,7 @@
             }
 
             public void setUsecount(int usecount) {
-                this.usecount = usecount;
+                this.usecount = requireNonNegative("usecount", usecount);
             }
 
             public int getDanbiprice() {
@@ -188,7 +210,7 @@
             }
 
             public void setDanbiprice(int danbiprice) {
-                this.danbiprice = danbiprice;
+                this.danbiprice = requireNonNegative("danbiprice", danbiprice);
             }
         }
     }
